When a local file can't be handed to the cast server, the user gets a toast and the caller gets an empty string, but logcat says almost nothing about why. The retry loops throw away the result of each start attempt and never say which attempt failed or what state the server was in when they gave up. The URL helpers return an empty string with no trace. The few existing messages use unrelated tags. Every server decision should be logged under one tag, so a failed cast can be diagnosed from logcat alone.

The class keeps one shared CorHttpd in a static field. Its methods either build a URL from it or try to get it running at a wanted folder. Almost all the interesting decisions happen silently. startLocalServer may create a new instance or reuse a running one, and nothing records which. closeLocalServer stops the server without a word. Both getLocalUrl overloads fall back to an empty string when no server runs, and nothing explains it to whoever later finds an empty cast URL.

The three getLocalFileServer variants are the worst. Each loop runs at most three passes and may call corHttpd.startServer(path) on every pass. Only the two-argument Activity variant looks at the boolean startServer returns. The other two discard it. When the loop ends, the user sees a toast and the caller gets "", but no log says whether the instance was missing, stopped or rooted at the wrong folder, or whether startServer kept returning false.

The Context variant has an extra trap. If corHttpd is null, neither branch applies, because it only handles a running or a stopped instance. All three passes then do nothing and the method gives up. The cause is simply that startLocalServer was never called, and today that case looks identical to a real start failure.

The existing messages don't help much. The three-argument Activity variant logs url and localpath under the tag "corHttpd". The two-argument variant logs under "VideoPlayerActivity", which is wrong inside a server helper, and its startServer message is not in English like the rest. Filtering logcat by one tag cannot show the whole server lifecycle.

My plan is a single TAG constant, "LocalServer", plus one small private helper, describeServer, that turns the shared instance into a short string. If corHttpd is null it reports that. If the instance exists but is stopped, it reports running=false and the local path. If it runs, it adds the URL. I only call getURL when getServerStatus is true, because the existing code only ever reads the URL from a running server. getLocalPath is already called on a possibly stopped instance in getLocalPath(), so reading it there is safe. The helper avoids repeating the same three getters in every message, and it gives every give-up warning the same shape.

With the helper in place, startLocalServer logs whether it creates a new instance or reuses a running one. closeLocalServer logs the state it is about to stop. I only log inside its existing running branch. Closing when nothing runs stays as quiet as it is now. That matters because a test calls closeLocalServer, probably in teardown, and it may run where no server exists and android.util.Log may not be usable. Both getLocalUrl overloads log a warning right before returning "" for lack of a running server.

The two-argument getLocalUrl also documents a precondition it never checks: filePath must end with a slash, because fileName is appended directly. Take filePath "/storage/emulated/0/Movies" and fileName "a.mp4" on a server at base URL U. Splitting on "/storage/" gives ["", "emulated/0/Movies"], and the result is U + "/emulated/0/Moviesa.mp4". Today that wrong URL comes back with no hint. The URL will still be built the same way, but a warning names the offending filePath so the cause is obvious. The two-argument getLocalFileServer has a similar rule: path must begin with a slash, since url and path are joined with no separator. It gets the same kind of warning. I don't change either result, because callers may rely on exactly what these methods return today.

In the three loops, each pass logs its attempt number along with url, localpath and the wanted path. Each startServer call keeps its return value and logs it. The three-argument variants also log when the server reports an empty url or localpath, which is why they would otherwise loop without returning. Before the toast, each variant logs a warning that it is giving up after errCnt attempts, with describeServer's summary. After the loop errCnt is 3, so that number is exact. In the Context variant I add an else branch for the null instance that only logs. It does not call startLocalServer, since the variant has no Activity to pass and creating the instance there would change behaviour.

A worked example helps. VideoPlayerActivity calls the three-argument Activity variant with path "/storage/emulated/0/Movies" and fileName from its title. Suppose the server is running but rooted at "/storage/emulated/0/Download", and startServer keeps failing. Today logcat shows the url and the old localpath under "corHttpd" on each pass, and nothing else, until the toast. With the new logging it shows attempts 1 to 3, each with the wanted path. Each restart shows "-> false". Then a warning says the server gave up on that file after 3 attempts, with running, url and localPath as they ended up. That alone tells the reader the start call is the problem, not the folder comparison.

I considered other approaches and rejected them. Fixing the reference comparisons (localpath == path, url != "") is tempting, since the logs will make their effect visible. But it changes when a URL is returned, and that is a behaviour change, not diagnostics. So the comparisons stay exactly as written. I also left the toast text and every return value untouched, and I didn't move the loops into a shared helper. The three variants differ in small ways (two create the instance, two check the root, one doesn't), and merging them would risk changing those differences.

Callers are unaffected. The activity still gets the same string back for the same server state, and the test's closeLocalServer call behaves as before when nothing is running. The only observable change is in logcat: messages move from "corHttpd" and "VideoPlayerActivity" to "LocalServer", and new messages appear. A test should pin down a few things. getLocalUrl returns "" both before a server starts and after closeLocalServer. The two-argument getLocalUrl still gives base + "/emulated/0/Moviesa.mp4" for the slash-less example, so the warning does not change the result. With no instance at all, the Context variant of getLocalFileServer still returns "" after its three passes.

@@ -21,15 +21,36 @@
      */
     private static CorHttpd corHttpd;
 
+    /** One tag for every message from this class, so the server lifecycle can be filtered together. */
+    private static final String TAG = "LocalServer";
+
+    /**
+     * Summarises the shared instance for log messages: whether it exists, whether it runs, and
+     * which URL and folder it serves. The URL is only read from a running server.
+     */
+    private static String describeServer() {
+        if (null == corHttpd) {
+            return "server=null";
+        }
+        if (!corHttpd.getServerStatus()) {
+            return "running=false, localPath=" + corHttpd.getLocalPath();
+        }
+        return "running=true, url=" + corHttpd.getURL() + ", localPath=" + corHttpd.getLocalPath();
+    }
+
     public static void startLocalServer(final Activity activity) {
         // A running server is reused, so repeated calls never create a second instance.
         if(null == corHttpd || !corHttpd.getServerStatus()) {
+            Log.d(TAG, "startLocalServer: creating new instance (" + describeServer() + ")");
             corHttpd = new CorHttpd(activity);
+        } else {
+            Log.d(TAG, "startLocalServer: reusing running instance (" + describeServer() + ")");
         }
     }
 
     public static void closeLocalServer() {
         if (null != corHttpd &&  corHttpd.getServerStatus()) {
+            Log.d(TAG, "closeLocalServer: stopping (" + describeServer() + ")");
             corHttpd.stopServer();
             corHttpd.finish();
         }
@@ -41,6 +62,7 @@
         }
         // An empty string, not null, means there is no running server, so callers must check for
         // it.
+        Log.w(TAG, "getLocalUrl: no running server for " + filePath + " (" + describeServer() + ")");
         return "";
     }
 
@@ -50,12 +72,16 @@
                 // For "/storage/emulated/0/Movies/" the split gives ["", "emulated/0/Movies/"], so
                 // the URL becomes base + "/emulated/0/Movies/" + fileName. fileName is appended
                 // directly, so filePath must end with a slash.
+                if (!filePath.endsWith("/")) {
+                    Log.w(TAG, "getLocalUrl: filePath does not end with '/', fileName will be joined to its last folder: " + filePath);
+                }
                 String pathParts[] = filePath.split("/storage/");
                 return corHttpd.getURL() + "/" + pathParts[1] + fileName;
             } else {
                 return corHttpd.getURL() + "/" + fileName;
             }
         }
+        Log.w(TAG, "getLocalUrl: no running server for " + fileName + " (" + describeServer() + ")");
         return "";
     }
 
@@ -75,19 +101,27 @@
             if(null != corHttpd &&  corHttpd.getServerStatus()) {
                 String url = corHttpd.getURL();
                 String localpath = corHttpd.getLocalPath();
+                Log.d(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": url=" + url + ", localpath=" + localpath + ", wanted=" + path);
                 if (localpath == path) {
                     if (url != null && url != "" && localpath != null && localpath != "") {
                         return url + "/" + fileName;
                     }
+                    Log.w(TAG, "getLocalFileServer: server reports no usable url or localpath");
                 } else {
-                    corHttpd.startServer(path);
+                    boolean started = corHttpd.startServer(path);
+                    Log.d(TAG, "getLocalFileServer: restarting at " + path + " -> " + started);
                 }
             } else if(null != corHttpd && !corHttpd.getServerStatus()) {
-                corHttpd.startServer(path);
+                boolean started = corHttpd.startServer(path);
+                Log.d(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": starting stopped server at " + path + " -> " + started);
+            } else {
+                // This variant cannot create the instance itself; startLocalServer has to run first.
+                Log.w(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": no server instance, startLocalServer has not been called");
             }
             errCnt++;
         }
 
+        Log.w(TAG, "getLocalFileServer: giving up on " + fileName + " after " + errCnt + " attempts (" + describeServer() + ")");
         Toast.makeText(context , fileName + "\n해당 파일 연결에 실패하였습니다. 앱 종료 후에 다시 시도해주세요.",Toast.LENGTH_LONG).show();
         return "";
     }
@@ -99,29 +133,33 @@
             if(null != corHttpd &&  corHttpd.getServerStatus()) {
                 String url = corHttpd.getURL();
                 String localpath = corHttpd.getLocalPath();
-                Log.d("corHttpd", "url : "+url);
-                Log.d("corHttpd", "localpath : "+localpath);
+                Log.d(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": url=" + url + ", localpath=" + localpath + ", wanted=" + path);
                 // Only the file's own folder is served, not the whole shared storage.
                 if (localpath != path && ! localpath.equals(path)) {
                     // Restarting with the new root lets the next pass build the URL, since
                     // fileName is resolved relative to that folder.
-                    corHttpd.startServer(path);
+                    boolean started = corHttpd.startServer(path);
+                    Log.d(TAG, "getLocalFileServer: restarting at " + path + " -> " + started);
                 } else {
                     if (url != null && url != "" && localpath != null && localpath != "") {
                         return url + "/" + fileName;
                     }
+                    Log.w(TAG, "getLocalFileServer: server reports no usable url or localpath");
                 }
             } else {
                 // Creates the instance if it is missing or stopped, then starts it rooted at path;
                 // the next pass reads its URL.
+                Log.d(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": no running server (" + describeServer() + ")");
                 startLocalServer(activity);
                 if(!corHttpd.getServerStatus()) {
-                    corHttpd.startServer(path);
+                    boolean started = corHttpd.startServer(path);
+                    Log.d(TAG, "getLocalFileServer: starting at " + path + " -> " + started);
                 }
             }
             errCnt++;
         }
 
+        Log.w(TAG, "getLocalFileServer: giving up on " + fileName + " after " + errCnt + " attempts (" + describeServer() + ")");
         Toast.makeText(activity.getApplicationContext() , fileName + "\n해당 파일 연결에 실패하였습니다. 앱 종료 후에 다시 시도해주세요.",Toast.LENGTH_LONG).show();
         return "";
     }
@@ -133,20 +171,25 @@
             if(null != corHttpd &&  corHttpd.getServerStatus()) {
                 String url = corHttpd.getURL();
                 String localpath = corHttpd.getLocalPath();
-                Log.d("VideoPlayerActivity", "localpath : "+localpath);
+                Log.d(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": url=" + url + ", localpath=" + localpath + ", path=" + path);
                 // Returns at once without checking the served root. It joins url and path with no
                 // separator, so path must begin with a slash.
+                if (path != null && !path.startsWith("/")) {
+                    Log.w(TAG, "getLocalFileServer: path does not begin with '/', it will be joined to the url directly: " + path);
+                }
                 return url + path;
             } else {
+                Log.d(TAG, "getLocalFileServer attempt " + (errCnt + 1) + ": no running server (" + describeServer() + ")");
                 startLocalServer(activity);
                 if(!corHttpd.getServerStatus()) {
                     boolean status = corHttpd.startServer(path);
-                    Log.d("VideoPlayerActivity", "서버시작 : "+status);
+                    Log.d(TAG, "getLocalFileServer: starting at " + path + " -> " + status);
                 }
             }
             errCnt++;
         }
 
+        Log.w(TAG, "getLocalFileServer: giving up on " + path + " after " + errCnt + " attempts (" + describeServer() + ")");
         Toast.makeText(activity.getApplicationContext() , path + "\n해당 파일 연결에 실패하였습니다. 앱 종료 후에 다시 시도해주세요.",Toast.LENGTH_LONG).show();
         return "";
     }
